The tab's tests only check back navigation while logged in. Nothing covers a logged-out user who opens a search-detail page, the one kind of link that loads without a login. Nobody checks that such a page takes its title from its headtitle, or that the back key then returns to the bare start page with the default title and a visible right button. Add a logged-out case for that path. Also make pressing the back key easy to reuse, so later back-navigation cases do not repeat the key-event setup.

The logged-out test checks one thing about a hotarea_search_detail link: the WebView's last loaded URL becomes that page. It checks nothing after that. The logged-in test already covers the fuller story for ordinary pages. It checks the title taken from headtitle, then a back-key press that restores the previous page and its title, then go_back that returns to the start page with "综合视频". The logged-out path has none of this. Yet the search-detail page is the one place a logged-out user can navigate at all, so it is where a logged-out back stack exists.

Pressing the back key is also awkward today. The logged-in test builds a KeyEvent inline with KEYCODE_BACK and ACTION_DOWN and hands it to main.onKeyDown. A second case would copy that two-line construction. I want a small helper, back(), next to loaded() and link(), that presses the key. The existing call site then uses it too, so there is one way to do it.

The search-detail URL is written as a local string in the logged-out test. The new case needs the same page, so I lift it into a constant, DETAIL, beside HOT, and the existing test refers to it. Its checks stay the same: the page is loaded through link and must be the last loaded URL. Only the name of the string changes.

The new case follows the logged-in test's setup. First openTab(), then loaded(), so HOT is pushed into the shadow history the way a device would record it. Then it opens a detail page with a headtitle appended, DETAIL + "&headtitle=详情". The URL still contains hotarea_search_detail, so the logged-out exception applies and the page loads in place. Because link() pushes the last loaded URL after the client runs, web.getUrl() should then be that detail URL. The headtitle rule should set the title to "详情". This is the same rule the title test pins with area.loadUrl and that the logged-in test pins through link.

Then back() is pressed. History holds HOT and the detail page, so going back lands on HOT with no query at all, since no casId is added while logged out. The title test says a page with neither headtitle nor appname shows "综合视频" and the right button visible. So I assert the URL is HOT, the title is "综合视频", and right_btn is View.VISIBLE. Checking visibility matters. If the back path skipped the code that resets the bar, the title could drift back correctly while a hidden button stayed hidden.

To compare the two paths on values: under the present tests, a logged-out run that opens DETAIL + "&headtitle=详情" and presses back asserts nothing. The title could stay "综合视频" throughout, or stay "详情" after going back, and no test would fail. Under the new case the title must read "详情" on the detail page, then "综合视频" on HOT after the back key. The URL must go from the detail URL to exactly HOT, with no stray casId.

Some edge cases are worth thinking through. If loaded() were not called after openTab(), the shadow history would hold only the detail page and back would have nowhere to go. That is why the case pushes HOT first. The itemid=7 query before the appended headtitle means the parsing must find headtitle as a second parameter, not only as the first. That is a small extra sharpening for free. I do not assert the boolean onKeyDown returns, because none of the existing tests relies on it, so back() stays void.

I consider a case for back on the start page with empty history, but what the activity does there is not pinned anywhere in these tests. I would be guessing the expected result, so I leave it out. The existing logged-in assertions keep their exact expectations; only the key-press spelling moves into the helper.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttentionFragmentTest {
     static final String HOT = "http://app.example/eur_mobile/fontview/hot_area.html";
+    static final String DETAIL =
+            "http://m.example/eur_mobile/fontview/hotarea_search_detail.html?itemid=7";
     MainActivity main;
     AttentionFragment area;
     WebView web;
@@ -81,6 +83,12 @@
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
     }
 
+    /** A back-key press delivered to the activity, as the hardware key would. */
+    void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void loggedInPageLinksSearchBackAndShare() throws Exception {
         int casId = TestSupport.loginNewUser();
@@ -99,8 +107,7 @@
 
         // A single back-key press returns to the news page, and the title is again taken from that
         // page's headtitle.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("http://app.example/news.html?headtitle=新闻", web.getUrl());
         assertEquals("新闻", title());
         // The bar's go_back button steps back once more, to the start page and its default title.
@@ -121,11 +128,28 @@
         // hotarea_search_detail page is the exception and loads in place.
         link("http://app.example/news.html");
         assertEquals(LoginActivity.class.getName(), startedForResult());
-        String detail = "http://m.example/eur_mobile/fontview/hotarea_search_detail.html?itemid=7";
-        link(detail);
-        assertEquals(detail, shadowOf(web).getLastLoadedUrl());
+        link(DETAIL);
+        assertEquals(DETAIL, shadowOf(web).getLastLoadedUrl());
         bar(R.id.right_btn).performClick();
         assertEquals(LoginActivity.class.getName(), startedForResult());
+    }
+
+    @Test
+    public void loggedOutSearchDetailTakesHeadtitleAndBacksOutToStartPage() {
+        openTab();
+        loaded();
+        // A search detail page opened while logged out names itself from its headtitle, even when
+        // the headtitle follows another query parameter.
+        String titled = DETAIL + "&headtitle=详情";
+        link(titled);
+        assertEquals(titled, web.getUrl());
+        assertEquals("详情", title());
+        // The back key returns to the bare start page, which has neither headtitle nor appname, so
+        // the default title and the right button come back.
+        back();
+        assertEquals(HOT, web.getUrl());
+        assertEquals("综合视频", title());
+        assertEquals(View.VISIBLE, bar(R.id.right_btn).getVisibility());
     }
 
     @Test
